Submitting the change password form twice in quick succession starts a second request while the first is still running. If the first succeeds, the second carries an outdated old password and can report an error for a change that worked. One submission should produce one outcome, and retrying after a failure must still work.

`processChangePassword` emits `isRequestRunning = true` and calls `repository.changePassword` straight away, without looking at the value the flag already has. The fragment passes its submissions in through `dispatchAction`, and each action gets its own coroutine in `viewModelScope`. So a fast second tap, arriving before the screen reacts to the new state, runs alongside the first. The flag describes a running request but does nothing to prevent another one.

Take a double tap with old password "abc" and new password "xyz". Under the present lines `repository.changePassword` is called twice with the same arguments. If the first call succeeds, "abc" is no longer the current password, so the server probably rejects the second call, and the user gets an error next to the navigation event. The failure path also clears the flag while that navigation may still be pending. Under the new lines the second action finds `isRequestRunning` true and returns, so there is one repository call and one navigation event.

I put the check in `processChangePassword`, directly before the flag is set, because the state already holds what is needed and a separate job or lock would duplicate it. `viewModelScope` runs on the main dispatcher, and emitting to a `StateFlow` does not really suspend, so no other action can slip in between the check and the emit. Cancelling the first request in favour of the second would be worse, since the server may already have applied it. The duplicate is dropped silently, because the first request still reports its own outcome.

Success leaves the flag true, and that now has a second effect: later submissions are ignored while the navigation event waits for its collector. This is what I want, because the old password in the form is stale by then. It does assume that a return to the form gets a fresh view model, which still has to be checked. After a failure the flag is cleared, so a corrected password goes through as before. A test should hold the first repository call open, dispatch twice and expect one call, then let a call fail and expect the next dispatch to reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Runs a password change for one user and reports the outcome to the screen. dispatchAction
- * launches each action in viewModelScope, and processChangePassword sets isRequestRunning, calls
- * the repository, then either sends a navigation side effect or clears the flag and sends an
- * error. Lasting state goes out through a StateFlow, and one-off events go out through a Channel
+ * launches each action in viewModelScope, and processChangePassword ignores the action if
+ * isRequestRunning is already set. Otherwise it sets isRequestRunning, calls the repository, then
+ * either sends a navigation side effect or clears the flag and sends an error.
+ * Lasting state goes out through a StateFlow, and one-off events go out through a Channel
  * read as a Flow.
  */
 package com.fenletor.mezzo.sphereUsers.screens.changePassword
@@ -50,11 +51,17 @@
     }
 
     private suspend fun processChangePassword(old: String, new: String) {
+        // A repeated submit would send an old password that the first request may already have
+        // replaced. viewModelScope runs on the main thread and nothing suspends between this
+        // check and the emit below, so two actions cannot both pass it.
+        if (screenState.value.isRequestRunning) {
+            return
+        }
         _screenState.emit(screenState.value.copy(isRequestRunning = true))
         repository.changePassword(userId, old, new)
             .onSuccess {
-                // On success isRequestRunning is left true, and only the navigation event for
-                // modelId is sent.
+                // On success isRequestRunning is left true, so further submits are ignored while
+                // the screen is being left, and only the navigation event for modelId is sent.
                 _sideEffects.send(SideEffect.NavigateToEditUser(modelId))
             }
             .onFailure {
